When a kecamatan, desa or dukuh list fails to load on the third registration page, nothing records it. Every failure callback in the presenter is empty, so the message and code from the network layer are thrown away. The spinner just stays empty or keeps its old entries, and there is no trace of which request failed or for which parent id. We want each list request and each failure to leave a log entry. That entry should name the endpoint, the id it was asked for, the error code and the message. Successful responses that arrive without a body should be logged too. What the fragment sees must not change.

The presenter has four loaders. loadKec, doLoadDesa and doLoadDukuh each call view.onProgress(), subscribe to an apiStores call, hand the cast result to the matching view success method, and call view.onFinish() from onFinish. loadDukuh does the same with the fixed id "1" but leaves onFinish empty and shows no dialog. All four onFailure methods have empty bodies. The msg and code that NetworkCallback passes in are never read anywhere.

In practice the spinner chain on this page breaks silently. Suppose doGetDesa fails for a selected kecamatan. The success callback never runs, so the desa spinner keeps whatever adapter it had before, or stays empty. Whether the dialog closes depends on how the base callback calls onFinish on the error path, which probably happens in both cases. Either way the failure reason is gone. The same goes for an id the server rejects, a timeout or a parsing problem. Someone looking at a stuck form has no record of which of the three levels failed or what parent id was sent.

A second, quieter gap is a success with no body. Casting null to DesaResponse does not throw, so view.onLoadDesaSuccess receives null. Whatever fails afterwards in the fragment then points at the adapter code and not at the response. A log line at the point where the response arrives separates the two cases.

Which logger to use? The presenter imports nothing for logging today. java.util.logging is part of the standard library, needs no new dependency, and on the Android runtime its output probably reaches the system log through the default handler. So I add one static Logger named after the presenter class and import Level and Logger. I do not reach for a platform-specific logging class this file does not already touch.

I want the entries to look the same in all four loaders. So I put the formatting in three small private helpers and keep it out of each anonymous callback. logRequest writes a FINE entry when a request is about to be subscribed. logFailure writes a WARNING with the endpoint, the parameter, the code and the message. logEmptyResponse writes a WARNING when the result object is null. Each helper takes the endpoint name and a short parameter description, such as "kecamatanId=" plus the id, "desaId=" plus the id, "desaId=1" for the fixed request, or "all" for the kecamatan list. That way the log tells which call ran and for which parent selection.

The code goes to the message through String.valueOf instead of as an Integer argument. MessageFormat would apply number grouping to an Integer, and I want the code printed exactly as it came. A null msg simply prints as "null", which is fine for a diagnostic. The parameter descriptions are also built before the call, so a null kecamatanId shows up as "kecamatanId=null". That is exactly what I would want to see if the spinner handed over an unselected value.

I leave the rest alone. The success callbacks still cast and still pass the response to the view unchanged, null included. The null check only logs and does not return early, because skipping the view call would change what the fragment receives. The onFinish bodies stay as they are. That includes the empty one in loadDukuh, which means a failure there still gets no dialog handling. The calls to view.onProgress() and their order are untouched, and the logRequest call goes after onProgress, just before addSubscribe. No method signature changes, so the fragment's createPresenter and its calls into loadKec, doLoadDesa and doLoadDukuh compile and behave as before.

I considered a different route. The empty onFailure bodies invite forwarding the message to the view, for example as a toast. That is a user-facing behaviour change and would need a new view method the fragment has to implement. Logging alone closes the diagnostic gap without touching the view contract. Surfacing errors in the UI can come later, and these log lines will help decide what to show.

Levels matter because the desa and dukuh requests fire on every spinner selection. Request entries go at FINE, which sits below the default INFO threshold, so they stay quiet unless someone turns the level down for this logger. Failures and empty bodies go at WARNING, so they appear by default. A burst of selections therefore produces no noise in normal operation, but every failure is still recorded.

Here is how it looks for a concrete input. Say the user selects a kecamatan with id "12", and doGetDesa fails with code 500 and message "Internal Server Error". Today doLoadDesa("12") shows the dialog, onFailure does nothing, onFinish closes the dialog, and nothing is written anywhere. After the change, a FINE entry reads "Requesting doGetDesa (kecamatanId=12)". Then a WARNING reads "doGetDesa (kecamatanId=12) failed with code 500: Internal Server Error", and the dialog still closes through onFinish as before. For loadDukuh, if the server answers successfully with an empty body, the view still gets null. A WARNING "doGetDukuh (desaId=1) returned no body" now comes before it.

The class header comment stays accurate. It describes the dialog handling, the casts and the fixed id in loadDukuh, and none of that changes. The loadKec comment about the ClassCastException also stays true, since the cast is still performed as before. The only other change is the import block, which now carries Level and Logger after the existing project imports, separated by a blank line as is usual.

A test should drive each loader with a callback failure and capture this class's Logger with a handler. It should assert exactly one WARNING that contains the endpoint name, the parameter text built from the argument, and the code and message given. It should also assert that the view's success method is not called. A second case should deliver a null success result and check for the "returned no body" warning, with the view success method still called once with null. A third should confirm that successful non-null responses produce no WARNING at all.

@@ -15,6 +15,9 @@
 import id.co.zaldebex.esiks.network.NetworkCallback;
 import id.co.zaldebex.esiks.utils.Constants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PendaftaranNikkPageThreePresenter extends BasePresenter<PendaftaranNikkPageThreeView> {
 
     public PendaftaranNikkPageThreePresenter(PendaftaranNikkPageThreeView view) {
@@ -25,17 +28,37 @@
 
     private Constants constants = new Constants();
 
+    private static final Logger LOG = Logger.getLogger(PendaftaranNikkPageThreePresenter.class.getName());
+
+    private void logRequest(String endpoint, String param) {
+        LOG.log(Level.FINE, "Requesting {0} ({1})", new Object[]{endpoint, param});
+    }
+
+    private void logFailure(String endpoint, String param, String msg, int code) {
+        LOG.log(Level.WARNING, "{0} ({1}) failed with code {2}: {3}",
+                new Object[]{endpoint, param, String.valueOf(code), msg});
+    }
+
+    private void logEmptyResponse(String endpoint, String param) {
+        LOG.log(Level.WARNING, "{0} ({1}) returned no body", new Object[]{endpoint, param});
+    }
+
     public void loadDukuh() {
+        final String param = "desaId=1";
+        logRequest("doGetDukuh", param);
         addSubscribe(apiStores.doGetDukuh("1"), new NetworkCallback() {
             @Override
             public void onSuccess(Object object) {
                 DukuhResponse response = (DukuhResponse) object;
+                if (response == null) {
+                    logEmptyResponse("doGetDukuh", param);
+                }
                 view.onLoadDukuhSuccess(response);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-
+                logFailure("doGetDukuh", param, msg, code);
             }
 
             @Override
@@ -54,18 +77,23 @@
      */
     public void loadKec() {
         view.onProgress();
+        final String param = "all";
+        logRequest("doGetKec", param);
         addSubscribe(apiStores.doGetKec(), new NetworkCallback() {
             @Override
             public void onSuccess(Object object) {
                 // The cast assumes doGetKec yields a KecamatanResponse; any other type would throw
                 // a ClassCastException inside the callback.
                 KecamatanResponse response = (KecamatanResponse) object;
+                if (response == null) {
+                    logEmptyResponse("doGetKec", param);
+                }
                 view.onLoadKecamatanSuccess(response);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-
+                logFailure("doGetKec", param, msg, code);
             }
 
             @Override
@@ -81,16 +109,21 @@
      */
     public void doLoadDesa(String kecamatanId) {
         view.onProgress();
+        final String param = "kecamatanId=" + kecamatanId;
+        logRequest("doGetDesa", param);
         addSubscribe(apiStores.doGetDesa(kecamatanId), new NetworkCallback() {
             @Override
             public void onSuccess(Object object) {
                 DesaResponse response = (DesaResponse) object;
+                if (response == null) {
+                    logEmptyResponse("doGetDesa", param);
+                }
                 view.onLoadDesaSuccess(response);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-
+                logFailure("doGetDesa", param, msg, code);
             }
 
             @Override
@@ -106,16 +139,21 @@
      */
     public void doLoadDukuh(String desaId) {
         view.onProgress();
+        final String param = "desaId=" + desaId;
+        logRequest("doGetDukuh", param);
         addSubscribe(apiStores.doGetDukuh(desaId), new NetworkCallback() {
             @Override
             public void onSuccess(Object object) {
                 DukuhResponse response = (DukuhResponse) object;
+                if (response == null) {
+                    logEmptyResponse("doGetDukuh", param);
+                }
                 view.onLoadDukuhSuccess(response);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-
+                logFailure("doGetDukuh", param, msg, code);
             }
 
             @Override
